When no cast session is connected and remote config selects player type 1, the click handler builds the bottom player chooser inline. It calls dialog.show() and applies the window attributes twice. The close button is wired only after the first show, so the dialog can appear before all of its controls work.

The chooser should have all four player rows and its close button wired before it appears, then be shown and sized exactly once. The cast path and the direct-download path must keep behaving as they do today, and so must everything each row receives.

Today onClick branches three ways. A connected CastSession casts sources.get(i).url through holder.handler.castSource. Player type 1 from the remote config builds a Dialog in place. Any other player type hands the chosen source's url and name, plus index, to DownloadController.DownloadHandler.startDownload. The first and last branches are a single statement each. The middle one is close to thirty lines nested two levels deep, and the whole chooser lifecycle lives there.

Inside that chooser block the order is: create the Dialog, get its LayoutParams from DialogUtils.createParams, set gravity to BOTTOM and width and height to MATCH_PARENT, look up the four LinearLayout rows and attach their listeners, call dialog.show(), then setAttributes(window). After that it looks up bt_close, attaches a DialogDismissClickListener of kind 9, and then calls show() and setAttributes(window) again.

The second show() on a dialog that is already showing is at best a no-op. The second setAttributes reapplies the same object. Neither does useful work, and together they make the block read as if two different dialogs were being displayed. The real ordering problem is the close button. It is the one control wired after the dialog is already on screen. So there is a moment where the chooser is visible with a close button that does nothing, and a future change between the two shows could easily widen that gap.

I want the chooser to become one private method, showPlayerChooser(int i), that owns the whole lifecycle: build, size, wire every row and the close button, then show once and apply the attributes once. The player-type-1 branch in onClick becomes a single call, so all three outcomes of the click read the same way. I keep the existing nested else/if shape rather than flattening it into else-if. Flattening would re-indent the download branch and its comment without changing anything it does. The goal here is the chooser, not the download path.

I considered an alternative: keep the block inline and just delete the duplicate show/setAttributes pair, moving the close wiring up. That fixes the double show. But it leaves the lifecycle buried in the click handler, which is the awkward part whenever someone next touches the rows. Splitting the window construction into its own helper as well would be finer than the file needs. The sizing lines are short and only ever used together with the dialog they belong to.

The method needs i as a parameter, because every row listener is constructed with the clicked position. It reads holder, sources, movie, item and index from the final fields exactly as the inline code did. Each constructor receives exactly the same arguments as before:
- AdOptionClickListener gets holder, sources, i, movie, item, dialog.
- StreamItemClickListener gets holder, sources, i, movie, index, dialog, 0.
- StreamActionListener gets i, 7, dialog, holder, movie, sources.
- EasyPlexClickListener gets holder, movie, sources, i, index, dialog.

The DialogDismissClickListener keeps its kind 9. The layout, the view ids and the window values all stay identical. The explanatory comment about which row gets which listener moves with the code, and the file's header comment gains a sentence saying the rows and close button are wired before the dialog is shown, once.

Take i = 2 with no cast session and player type 1. Today the chooser is built, show() runs, attributes are applied, bt_close gets its listener, then show() and setAttributes run a second time. Afterwards the dialog is built and all four rows plus bt_close are wired, then show() and setAttributes each run exactly once. Every row still carries position 2.

With i = 2 and player type 0, startDownload still receives sources.get(2).url, sources.get(2).name and index, unchanged. With a connected session, castSource still receives sources.get(2).url. An out-of-range i behaves as before in every branch. The cast and download branches still call sources.get(i) directly. The chooser branch still only hands i to its row listeners, which probably resolve it themselves.

There is one edge case in the new ordering: looking up bt_close before show(). The four rows are already found through dialog.findViewById before the first show today, so the content is in place by then. The close button lives in the same layout and can be found at the same point. getWindow() is used only after show(), as now.

A test should pin down the following:
- For player type 1, the dialog is showing after the click.
- bt_close already has a click listener at that moment, and clicking it dismisses the dialog.
- Each of the four rows has a listener built with the clicked position.
- The window attributes carry BOTTOM gravity and MATCH_PARENT in both directions.
- For any other player type, no dialog is created and startDownload receives the chosen source's url, name and index.
- With a connected session, only castSource runs.

@@ -2,7 +2,8 @@
  * Handles a pick from a list of stream sources for a download option, where the clicked position i
  * selects the StreamLink. With a connected cast session, the source url is cast. Otherwise, remote
  * config player type 1 opens a bottom dialog whose four rows each get a listener carrying the same
- * sources and position. Any other player type passes the chosen url and name to
+ * sources and position, and whose close button dismisses it; all of them are wired before the
+ * dialog is shown, once. Any other player type passes the chosen url and name to
  * DownloadHandler.startDownload.
  */
 package app.ads;
@@ -54,37 +55,7 @@
             holder.handler.castSource(movie, castSession, sources.get(i).url);
         } else {
             if (holder.handler.controller.remoteConfig.get().getPlayerType() == 1) {
-                Dialog dialog = new Dialog(holder.handler.controller.context);
-                WindowManager.LayoutParams window = DialogUtils.createParams(0, androidx.activity.result.e_2.f(dialog, 1, R.layout.dialog_bottom_stream, false));
-                android.support.v4.media.b_2.i(dialog, window);
-                window.gravity = Gravity.BOTTOM;
-                window.width = WindowManager.LayoutParams.MATCH_PARENT;
-                window.height = WindowManager.LayoutParams.MATCH_PARENT;
-
-
-                LinearLayout vLCPlayer = dialog.findViewById(R.id.vlc);
-
-                LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
-
-                LinearLayout easyplextPlayer = dialog.findViewById(R.id.easyplexPlayer);
-                LinearLayout webCast = dialog.findViewById(R.id.webCast);
-
-                // The VLC row gets AdOptionClickListener and the web-cast row a
-                // StreamActionListener of kind 7; all rows get i, so they act on the chosen
-                // source.
-                vLCPlayer.setOnClickListener(new AdOptionClickListener(holder, sources, i, movie, item, dialog));
-
-                mxPlayer.setOnClickListener(new StreamItemClickListener(holder, sources, i, movie, index, dialog, 0));
-
-                webCast.setOnClickListener(new StreamActionListener(i, 7, dialog, holder, movie, sources));
-
-                easyplextPlayer.setOnClickListener(new EasyPlexClickListener(holder, movie, sources, i, index, dialog));
-
-                dialog.show();
-                dialog.getWindow().setAttributes(window);
-                dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 9));
-                dialog.show();
-                dialog.getWindow().setAttributes(window);
+                showPlayerChooser(i);
             } else {
                 // Any player type other than 1 skips the chooser and goes straight to
                 // startDownload with the chosen source.
@@ -92,4 +63,35 @@
             }
         }
     }
+
+    /**
+     * Builds the bottom player chooser for source i, wires its four player rows and its close
+     * button, then shows it once and applies the bottom, full-size window attributes.
+     */
+    private void showPlayerChooser(int i) {
+        Dialog dialog = new Dialog(holder.handler.controller.context);
+        WindowManager.LayoutParams window = DialogUtils.createParams(0, androidx.activity.result.e_2.f(dialog, 1, R.layout.dialog_bottom_stream, false));
+        android.support.v4.media.b_2.i(dialog, window);
+        window.gravity = Gravity.BOTTOM;
+        window.width = WindowManager.LayoutParams.MATCH_PARENT;
+        window.height = WindowManager.LayoutParams.MATCH_PARENT;
+
+        LinearLayout vLCPlayer = dialog.findViewById(R.id.vlc);
+        LinearLayout mxPlayer = dialog.findViewById(R.id.mxPlayer);
+        LinearLayout easyplextPlayer = dialog.findViewById(R.id.easyplexPlayer);
+        LinearLayout webCast = dialog.findViewById(R.id.webCast);
+
+        // The VLC row gets AdOptionClickListener and the web-cast row a
+        // StreamActionListener of kind 7; all rows get i, so they act on the chosen
+        // source.
+        vLCPlayer.setOnClickListener(new AdOptionClickListener(holder, sources, i, movie, item, dialog));
+        mxPlayer.setOnClickListener(new StreamItemClickListener(holder, sources, i, movie, index, dialog, 0));
+        webCast.setOnClickListener(new StreamActionListener(i, 7, dialog, holder, movie, sources));
+        easyplextPlayer.setOnClickListener(new EasyPlexClickListener(holder, movie, sources, i, index, dialog));
+        dialog.findViewById(R.id.bt_close).setOnClickListener(new DialogDismissClickListener(dialog, 9));
+
+        // Every listener is in place before the dialog appears, so it is shown and sized once.
+        dialog.show();
+        dialog.getWindow().setAttributes(window);
+    }
 }
